On the login screen, a sign-in can only start from the login button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login: at most the keyboard closes, and they have to reach for the button. That is awkward on small screens, where the open keyboard often covers the button. Finishing the password entry from the keyboard should start a login exactly as the button does, with the same permission request, the same empty-field prompts and the same single request. Other behaviour stays as it is.

Today the only way into `runLogin` is the click listener on `userLoginBtn`, set up in `onResume`. That listener does not call `runLogin` directly. It asks `PermissionHelper.requestPermission` for `mPermissions` and calls `runLogin` from `onPermissionGranted`. A denial goes to `PermissionHelper.showTipsDialog` instead. The password field `userPwdInput` has no editor-action handling, so the keyboard's action key only does whatever the platform does by default. For a done action that is probably just hiding the soft keyboard.

The cause of the gap is simple. The permission-then-login sequence lives inside an anonymous click listener, so nothing else can reach it. The fix is to give that sequence a name. I move the `PermissionHelper.requestPermission` call, with both callbacks unchanged, into a private method `requestPermissionAndLogin`. The button's `onClick` then calls that method, and a new editor-action listener on `userPwdInput` calls the same method.

I considered having the keyboard path call `runLogin` directly, but that would let a login skip the permission request the button always makes. The later steps after a successful login probably depend on those permissions, so both entry points must go through the same helper. I also considered calling `userLoginBtn.performClick()` from the editor listener. That works, but it ties the keyboard to the button's listener. A named method says what happens more plainly.

To make the action key show as "done" whatever the layout declares, `initView` sets `userPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That needs the `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the Enter key check need nothing new. I treat both `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. Some keyboards substitute GO for a password field, and accepting it costs nothing. Any other action id returns false, so the platform default still applies.

Hardware keyboards are the tricky case. They deliver Enter as a `KeyEvent` through the same callback, usually once for key-down and once for key-up. If I acted on both, one press would send two login requests and show the loading dialog twice. So when `event` is non-null and its key code is `KEYCODE_ENTER`, I start the login only on `ACTION_DOWN` and return true for both halves. That way the key-up is consumed and does nothing. Soft-keyboard actions normally arrive with a null event, so they fall through to the action-id check.

Nothing else changes. `runLogin` still trims both fields and still shows "账号不能为空" or "密码不能为空" and moves focus when one is empty. It still builds the same `BAccountLogin` request. Because listeners are attached on every resume, the new listener is replaced on each resume just like the existing ones, and the comment saying so stays true. The Javadoc on `mPermissions` says the set is requested "each time the login button is pressed". That is no longer the whole story, so I extend it to cover the keyboard path.

Two examples. With account "agent1" and password "abc" typed in, pressing the soft keyboard's done key currently leaves the screen where it is, probably with the keyboard hidden, and sends nothing. With the listener in place, the permission request appears. Once it is granted, the same login request as a button tap goes out with "agent1" and "abc". With the password field left blank, pressing done currently does nothing. Afterwards it reaches `runLogin`, which shows "密码不能为空" and keeps focus on the password field, exactly as the button would.

A test should check three things. First, a done action on `userPwdInput` leads to exactly one permission request. Second, an Enter key-down followed by key-up also produces exactly one request, and both halves report as consumed. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. The existing `getMobilePhone` entry point used by the account tests is untouched.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,7 +65,8 @@
     private String userPsd = "";
 
     /**
-     * The permission set requested through PermissionHelper each time the login button is pressed.
+     * The permission set requested through PermissionHelper each time a login is started, from the
+     * login button or from the password keyboard's done key.
      */
     private String[] mPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -100,6 +102,8 @@
         userForgetPwd = (TextView) findViewById(R.id.user_forget_pwd);
         userLoginBtn = (Button) findViewById(R.id.user_login_btn);
         server_debug_btn = findViewById(R.id.server_debug_btn);
+        // The password keyboard shows a done key, which submits the form like the login button.
+        userPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The forgot-password link is shown only when the package name equals one specific
         // application id; every other build hides it.
         if(getPackageName().equals("com.brirador.greentown.sales")){
@@ -167,20 +171,27 @@
         userLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //请求权限
-                PermissionHelper.requestPermission(LoginActivity.this, mPermissions, new PermissionHelper.OnRequestPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        // Login runs only after the permission grant; a denial shows the helper's
-                        // tips dialog and sends nothing.
-                        runLogin();
+                requestPermissionAndLogin();
+            }
+        });
+        // The done key on the password keyboard, or Enter on a hardware keyboard, takes the same
+        // path as the login button, permission request included.
+        userPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestPermissionAndLogin();
                     }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        PermissionHelper.showTipsDialog(LoginActivity.this);
-                    }
-                });
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    requestPermissionAndLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -237,6 +248,26 @@
                     }
                 }, 10);
                 popMenuWindow.showAtLocation(server_debug_btn, Gravity.BOTTOM, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password keyboard's done key.
+     */
+    private void requestPermissionAndLogin() {
+        //请求权限
+        PermissionHelper.requestPermission(LoginActivity.this, mPermissions, new PermissionHelper.OnRequestPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                // Login runs only after the permission grant; a denial shows the helper's
+                // tips dialog and sends nothing.
+                runLogin();
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                PermissionHelper.showTipsDialog(LoginActivity.this);
             }
         });
     }
